An item that is still marked expanded inside another item is not handled when its parent's rows are rebuilt. Collapsing the outer item and expanding it again brings the inner item back marked as open, but with no children under it. Refreshing or re-expanding an item that is already open leaves grandchildren under the wrong sibling, or with no parent row at all.

Expanding, replacing or adding an item should give rows that match the expanded state at every depth, in tree order with no strays. Callers should expect deeper rows to appear in these cases.

The flat list is only useful if it agrees with the expanded flags, and with more than one level of nesting it stops agreeing. Both `expand` and `setItem` remove only rows whose `parentUniqueId` equals the item's own `uniqueId`, so grandchildren survive. Both then insert `item.getSubItems()`, which is a single level, whatever the flags on those sub-items say. `addItem` has the same one-level limit, and its comment says so.

Take A with sub-items B1 and B2, where B1 is expanded and holds C, followed by an unrelated row D. The list is [A, B1, C, B2, D]. Collapsing A removes the whole subtree and leaves [A, D], but it sets the flag only on A, so B1 still counts as expanded. Expanding A today gives [A, B1, B2, D]: B1 claims to be open and C is missing. If `toggle` works from that flag, as it probably does, the next tap on B1 collapses something that already looks collapsed, and the user has to tap twice. With the nested state respected, expanding A gives [A, B1, C, B2, D] again.

The second failure needs no collapse at all. Calling `setItem` with an expanded A while the list is [A, B1, C, B2, D] removes B1 and B2, leaves [A, C, D], and then inserts the two sub-items after A. The result is [A, B1, B2, C, D], with C sitting under B2. If the new A is not expanded, the result is [A, C, D], where C has no parent row. If the new A has a single plain sub-item X, C is stranded after X. After the change these three cases give [A, B1, C, B2, D], [A, D] and [A, X, D].

There are two halves to fix, and one without the other is not enough. If I only insert deeper rows, C appears twice whenever the item is already open, because the old C is never removed. If I only remove deeper rows, C disappears while B1 is still flagged as expanded. So the removal and the insertion both have to cover the full depth. `collapse` already has the right removal, a set of ids that grows as it walks the list, so I move that loop into a private `removeDescendants` and let all three methods share it. `collapse` still removes first, then clears the flag, then calls `onCollapse`.

For the insertion I add `visibleSubItems`, which copies the direct sub-items and walks the copy by index, inserting an expanded entry's own sub-items right after it. The loop reads the size afresh each time, so the inserted entries are visited too and any depth works without recursion. For A it starts as [B1, B2], becomes [B1, C, B2] at index 0, and finds nothing more to open. Working on a copy matters, because otherwise the item's own sub-item list would be altered.

The alternative is to make `collapse` clear the flag on every nested item it removes. That would cure the double tap, but it throws away what the user had open, and it does nothing for `setItem` or `addItem`, where nested items can arrive already expanded. Keeping the flags and making the rows follow them covers all the entry points.

I keep the existing size checks, so an item with no sub-items still inserts nothing. The insertion index stays valid because descendants come after their parent, so removing them does not shift it. One detail differs: `expand` and `setItem` now match ids through the set, as `collapse` does, rather than with `TextUtils.equals`. For strings the result is the same, and the ids are probably strings, but that is worth checking. Any caller that notifies a range sized from `getSubItems().size()` also needs a look, since more rows than that can now go in.

Tests should pin the exact row order for collapsing and re-expanding A with B1 open, and for `setItem` on an open A in the three variants above. They should also cover `addItem` with two expanded levels, a third level to show that the walk continues, and a sub-item that is not expanded, whose children must stay out. One more assertion should confirm that `getSubItems()` on A is unchanged after an expand.

@@ -10,8 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ExpandableItemAdapter<K extends RecyclerView.ViewHolder> extends AbsItemAdapter<K> {
@@ -34,18 +36,10 @@
             }
         }
         getItems().set(i, item);
-        Iterator<Item> it = getItems().iterator();
-        while (it.hasNext()) {
-            Item item1 = it.next();
-            // Removes only direct children; their own descendants stay unless collapse removed
-            // them first.
-            if (TextUtils.equals(item1.parentUniqueId, item.uniqueId)) {
-                it.remove();
-            }
-        }
+        removeDescendants(item);
 
         if (item.getSubItems().size() > 0) {
-            getItems().addAll(i + 1, item.getSubItems());
+            getItems().addAll(i + 1, visibleSubItems(item));
         }
         item.setExpand(true);
         if (mExpandableToggleListener != null) {
@@ -54,6 +48,17 @@
     }
 
     public void collapse(Item item) {
+        removeDescendants(item);
+        item.setExpand(false);
+        if (mExpandableToggleListener != null) {
+            mExpandableToggleListener.onCollapse(item);
+        }
+    }
+
+    /**
+     * Removes the rows of the item's whole subtree, but not the item's own row
+     */
+    private void removeDescendants(Item item) {
         // Holds the ids whose descendants must go. It grows during iteration, which removes a
         // whole subtree because children follow their parents. Example: collapsing A in [A,
         // B(parent A), C(parent B), D] removes B, then C, and leaves [A, D].
@@ -66,10 +71,6 @@
                 if (item1.uniqueId != null) removed.add(item1.uniqueId);
                 it.remove();
             }
-        }
-        item.setExpand(false);
-        if (mExpandableToggleListener != null) {
-            mExpandableToggleListener.onCollapse(item);
         }
     }
 
@@ -96,25 +97,34 @@
             }
         }
         getItems().set(i, item);
-        Iterator<Item> it = getItems().iterator();
-        while (it.hasNext()) {
-            Item item1 = it.next();
-            if (TextUtils.equals(item1.parentUniqueId, item.uniqueId)) {
-                it.remove();
-            }
-        }
+        removeDescendants(item);
         if (item.isExpand() && item.getSubItems().size() > 0) {
-            getItems().addAll(i + 1, item.getSubItems());
+            getItems().addAll(i + 1, visibleSubItems(item));
         }
     }
 
     @Override
     public void addItem(Item item) {
         super.addItem(item);
-        // Appends only one level of sub-items; their own sub-items are not added.
         if (item.isExpand() && item.getSubItems().size() > 0) {
-            getItems().addAll(item.getSubItems());
+            getItems().addAll(visibleSubItems(item));
         }
+    }
+
+    /**
+     * Returns the rows below an expanded item in tree order: its sub-items, each expanded one
+     * followed by its own. The result is a copy, so the item's sub-item list is not touched.
+     */
+    private List<Item> visibleSubItems(Item item) {
+        List<Item> visible = new ArrayList<>(item.getSubItems());
+        // The list grows during the loop, so the inserted sub-items are visited as well.
+        for (int i = 0; i < visible.size(); i++) {
+            Item subItem = visible.get(i);
+            if (subItem.isExpand()) {
+                visible.addAll(i + 1, subItem.getSubItems());
+            }
+        }
+        return visible;
     }
 
     public interface ExpandableToggleListener<T extends Item> {
